Search result rows show the member's name and address as plain text, so nothing tells the user why a row came up. With several similar names, or when the match is in the address, people have to read every row to find the words they typed. Let the screen that shows the results tell the list what was searched for, and have each typed word marked wherever it occurs in the name or the address, regardless of case. A screen that supplies no search text must get exactly the rows it gets now.

At present `bind` assigns `result.fullName` and `result.address` straight to `tvName` and `tvAddress`. The adapter is constructed with a context, a `planList` and a `mediaListener`, and none of these carries the text the user searched for. So the cause is simply missing information: the adapter cannot mark a match because it never learns what a match is.

I want the search text to be a public `var` on the adapter, next to the public `planList`. A fourth constructor parameter with a default would also compile for existing callers, but the text changes with every search, while an adapter may live across several of them. A property also fits how the class is already driven: the caller changes a public field and then calls `notification`. `SearchDialogFragment` already constructs a `SearchAdapter` and calls `madapter.notification()`, so both calls keep working as written. The fragment still has to set `searchText` before any marks appear, and that is a separate step.

I considered having the setter call `notifyDataSetChanged` itself. That would redraw the old results with the new words if the caller sets the text before the new list arrives, and then redraw everything again afterwards. Leaving the redraw to `notification` lets the caller set both values and refresh once. The comment on `notification` speaks only of `planList`, so it has to mention `searchText` as well.

The text is split into words, because a user may type a name and a place together, and the two then sit in different fields. Searching for the whole phrase would mark neither. I do the splitting in the setter, so it happens once per search rather than twice for every bound row. Empty pieces are dropped. This matters for correctness, since an empty word would match at every position without advancing, and the search loop would never end. Repeated words are dropped too, although that only saves work.

For the mark itself I use a `BackgroundColorSpan` with a translucent yellow. Bold would be the obvious alternative, but it disappears if the layout already draws the name in bold, whereas a background shows regardless of weight. Because the colour is translucent, the text should stay readable on either a light or a dark row, though the exact shade is worth a look on a device. The platform's `SpannableString` is enough, so no new library is needed.

Take a member named "Anna Rohan" with the address "12 Park Road, Delhi". Today both strings appear unmarked whatever was typed. With `searchText` set to "an", the name gets marks over positions 0 to 2 and 8 to 10, end exclusive, and the address gets none. With " delhi  anna ", the words become "delhi" and "anna", so the name is marked from 0 to 4 and the address from 14 to 19. The original capitals stay on screen, because only the comparison ignores case.

A few edge cases need care. When there are no words, or the field is null or empty, the helper returns the very value it was given, so the views receive what they receive today. Words that overlap, such as "an" and "anna", merely put two spans of the same colour on the same letters. Row reuse is safe because every `bind` assigns both texts afresh, so old marks cannot linger. Matches inside a longer word are marked as well, which probably suits a search by partial name, but it should be checked against how the search really matches.

A test should bind a row with the default `searchText` and check that the text carries no spans, then check the span positions for the two inputs above. It should also cover a text consisting only of spaces, which must leave the row unmarked and must finish, and a second bind of the same holder after the search text has been cleared, which must show no leftover marks.

@@ -7,6 +7,9 @@
 package com.app.marraigesaga.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,24 @@
 import com.bumptech.glide.Glide
 
 class SearchAdapter(var context: Context, var planList: List<Daum>, var mediaListener: searchListener) : RecyclerView.Adapter<SearchAdapter.MyHolder>() {
+
+    companion object {
+        // Translucent, so the text under it stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFD600
+    }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each word of it is marked in the name and address of every row.
+     * While it is blank, nothing is marked. Call notification after changing it.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so none may get into the list.
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -40,18 +61,35 @@
 
     }
     /**
-     * Redraws every row. It is needed after planList is changed from outside, because the adapter
-     * tracks no changes itself.
+     * Redraws every row. It is needed after planList or searchText is changed from outside, because
+     * the adapter does not redraw by itself.
      */
     fun notification() {
         notifyDataSetChanged()
     }
     inner class MyHolder(private val binding: ItemSearchListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the text itself when there is nothing to look for.
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(result:Daum) {
 
-            binding.tvName.text=result.fullName
-            binding.tvAddress.text=result.address
+            binding.tvName.text=markMatches(result.fullName)
+            binding.tvAddress.text=markMatches(result.address)
 
             // A missing picture loads ic_placeholder rather than leaving the image view empty,
             // which matters when rows are reused.
